The spoken-languages step of registration fails when there are more stored language toggles than country codes. The first toggle without a matching country code causes an index-out-of-bounds exception while the rows are being composed, so the user cannot register, and nothing explains that the two collections disagree.

The step should stay usable in that situation. Every language that has a country code should appear, and the saved values of the others should be kept. The Next button should depend only on languages the user can see, and the mismatch should be logged with both sizes. Matching sizes should behave as today.

The screen builds one remembered Boolean state per entry of NewUser.spoken_languages and collects these states in a. When it draws the rows, it loops over a and looks up Utils.countryCodes at a.indexOf(t), once for the icon and once for the title. Nothing checks that this index exists in countryCodes. The comment above the loop states the requirement that countryCodes has at least as many entries as spoken_languages, but no code enforces it or reports when it is broken.

The cause is that two separately defined collections are joined by position alone. If someone extends spoken_languages and forgets countryCodes, the first sign is an index-out-of-bounds exception thrown during composition. That exception carries an index and perhaps a length, but it says nothing about languages or about which collection is too short. It also stops the whole registration step, although most of the rows could be drawn correctly.

Take five stored languages and three country codes. Under the present lines, the first three toggles read indices 0, 1 and 2, then the fourth toggle evaluates Utils.countryCodes[3] and throws. With the new lines, shown holds the first three toggles, three rows are drawn, and the log gets the text "spoken_languages has 5 entries but countryCodes has only 3, so languages from index 3 on are not shown". With three languages and three codes, shown holds all three toggles, the same three lookups happen, and nothing is logged.

I prefer limiting the rows to throwing a clearer exception with require. A better message would help a developer, but the user would still be stuck at this step over a data mismatch they cannot fix. I also decide against drawing a placeholder row for a language without a code. Both getLanguageIcon and getLanguageName are called with a code, so there is nothing sensible to pass them, and a nameless toggle would not tell the user what they are choosing.

The states beyond the last code must not be dropped from a itself. The header comment says that the Next button copies the toggles back into NewUser, and the array is matched by position, so a shortened copy would change its length and lose saved values. I therefore leave a complete and derive shown from it with take. Both lists hold the same MutableState objects, so a click on a visible row still changes the state that is saved later. The header comment has to describe this as well, because its current wording says that every toggle becomes a row.

The Next button needs the same distinction. It is enabled when Utils.count(a) is above zero, and count probably returns the number of toggles that are on. If the saved values are false, false, false, true, false and there are only three codes, counting over a would enable the button because of the fourth toggle, which the user can neither see nor switch off. Counting over shown gives zero until a visible language is chosen. I build shown as an ArrayList, because a has that type and count may well declare it as its parameter type.

The warning belongs in an effect rather than directly in the composable body. Each toggle can trigger recomposition, and a plain Log.w call there could repeat the same message on every tap. LaunchedEffect keyed on languageCount and codeCount runs when the screen enters the composition and again only if one of the sizes changes. SideEffect would not help, since it runs after every successful recomposition. The price is one more import from the Compose runtime, which the screen already uses.

I warn only when there are more languages than codes. The existing comment asks for at least as many codes, so a longer countryCodes is allowed, and a warning there would be noise about a valid state. In that case take returns every toggle and the rows match what the present loop draws. If countryCodes is empty while languages exist, no rows appear and Next should stay disabled, assuming count gives zero for an empty list. The user cannot continue then, but the log states why.

In the loop, I replace a.indexOf(t) with the index from forEachIndexed and read the code once per row. The index is then visibly bounded by the size of shown, and the icon and title cannot use different codes. The function is inline, so the composable calls inside it remain legal.

A test should pin down the case with five languages and three codes: three rows, no exception, and all five values still present after Next is pressed. It should also check that Next stays disabled when only a toggle without a row is on, and becomes enabled once a visible one is selected. A last case with equal sizes should confirm that every language gets a row and that no warning is logged.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration step where the user toggles spoken languages over a full-screen background
  * image. One remembered Boolean state is created per entry of NewUser.spoken_languages, and each
- * becomes a row whose icon and name come from Utils.countryCodes at the same position. The Next
- * button copies the toggles back into NewUser and moves to "reg_password". The back arrow calls
- * MainNav.goBack behind a one-shot guard.
+ * becomes a row whose icon and name come from Utils.countryCodes at the same position. A toggle
+ * with no country code there gets no row: it keeps its saved value and a warning is logged. The
+ * Next button copies all toggles back into NewUser and moves to "reg_password". The back arrow
+ * calls MainNav.goBack behind a one-shot guard.
  */
 package com.cyranex.socialblank.view.registration
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +56,24 @@
             a.add(remember { mutableStateOf(it) })
         }
 
+    // Only toggles with a country code at the same position can become a row. The full list stays
+    // in a, so that the remaining toggles are saved again with the value they had.
+    val languageCount = a.size
+    val codeCount = Utils.countryCodes.size
+    val shown = ArrayList(a.take(codeCount))
+
+    // Keyed on the sizes, so the warning is not repeated each time a toggle changes. More country
+    // codes than languages is allowed and not reported.
+    LaunchedEffect(languageCount, codeCount) {
+        if (languageCount > codeCount) {
+            Log.w(
+                "SpokenLangView",
+                "spoken_languages has $languageCount entries but countryCodes has only " +
+                        "$codeCount, so languages from index $codeCount on are not shown"
+            )
+        }
+    }
+
     Box(
         Modifier,
         contentAlignment = Alignment.TopStart
@@ -68,22 +89,13 @@
         LazyColumn {
             item {
                 // Rows are matched to languages by position: the third toggle reads
-                // Utils.countryCodes[2], so countryCodes needs at least as many entries as
-                // spoken_languages.
-                for (t in a) {
+                // Utils.countryCodes[2]. shown ends at the last country code, so every index used
+                // here exists.
+                shown.forEachIndexed { index, t ->
+                    val code = Utils.countryCodes[index]
                     ItemNonLazy(
-                        icon = Utils.getLanguageIcon(
-                            LocalContext.current,
-                            Utils.countryCodes[a.indexOf(
-                                t
-                            )]
-                        ),
-                        title = Utils.getLanguageName(
-                            LocalContext.current,
-                            Utils.countryCodes[a.indexOf(
-                                t
-                            )]
-                        ),
+                        icon = Utils.getLanguageIcon(LocalContext.current, code),
+                        title = Utils.getLanguageName(LocalContext.current, code),
                         selected = t.value,
                         onClick = { t.value = !t.value },
                         padding = 60
@@ -112,7 +124,9 @@
                 }
 
             },
-            enabled = Utils.count(a) > 0
+            // Toggles without a row are left out, because the user can neither see nor change
+            // them.
+            enabled = Utils.count(shown) > 0
         )
 
         // Remembered so that the guard survives recompositions of this screen.
